Exporting a map image is slow on the device, and the time seems to go into disk traffic rather than encoding. The file stream opened for an export is handed straight to the format writers and to the shared header helpers, which feed it one byte or a few bytes at a time. On a FileConnection every write crosses into the platform, so a full-screen export turns into hundreds of thousands of tiny file operations. Exports in all three formats should produce byte-for-byte identical files while reaching the file in large blocks. The opacity check before writing should also do less work per pixel.

Today `export` opens a FileConnection, calls `openOutputStream()` and stores the raw result in the static `out`. That one stream is the only sink for the encoders. `PngWriter.write` receives it as a parameter. `DefaultImageWriter` and `JpegWriter` read `ImageExporter.out` themselves, and `JpegWriter` also calls `writeShort` for its headers. Nothing sits between the encoders and the file, so every single-byte `write(int)` an encoder makes becomes its own call on the connection's stream.

The helpers make the pattern explicit. `writeInt` makes four separate `out.write` calls, one per byte, and `writeShort` makes two. Image encoders probably behave the same way for pixel data, emitting a byte or a short run at a time. Writing is therefore the hot path of an export. On a J2ME file connection each of those calls is likely a trip into native code, possibly with a flash write behind it.

As an example, take a 240 by 320 canvas whose pixels end up as three bytes each, as in an uncompressed default export. That is 230,400 bytes of pixel data. Written byte by byte, it costs 230,400 calls on the file stream. If the same bytes go through a 4096-byte block buffer, the file stream sees 57 block writes (230,400 / 4096 = 56.25, rounded up). Every one of the 230,400 `write(int)` calls becomes an array store in memory.

The obvious fix on a desktop JVM would be to wrap the stream in `java.io.BufferedOutputStream`. This code targets the MIDP/CLDC profile, which is clear from `javax.microedition.io.Connector`, and CLDC's `java.io` has no buffered output stream. So I add a small private nested `OutputStream` subclass in this class. It holds a fixed byte array and a count. `write(int)` stores the byte and drains only when the array is full. `write(byte[], int, int)` copies short runs in with `System.arraycopy` and passes runs as large as the buffer straight through after draining. `flush` drains and then flushes the target. `close` drains and then closes the target in a `finally`, so the file handle is released even when the last drain fails. Everything it calls exists in CLDC.

The wrapper is installed at the single place where `out` is assigned. `out` keeps its declared type of `OutputStream`, so `DefaultImageWriter`, `JpegWriter`, the PNG call and the tests all compile unchanged. They simply receive the buffered stream. Because the encoders read `ImageExporter.out` after that assignment, they all write through the buffer without needing to know about it.

Closing is the edge that needs care. On the normal path, `out.close()` now pushes the tail of the buffer to the file before closing it. Without that, the last partial block would be lost and the file would be truncated. `close()` is already called before `filecon.close()`, so the order is correct as it stands. On the failure path the catch block calls `out.close()` again. If the first failure came from the drain itself, a second attempt to write the same bytes would probably fail the same way. So the drain resets the count before handing the block to the target. A repeated close then only closes the target again, which the old code also did with the raw stream. The existing comment still holds: only IOException is handled, both handles are closed quietly, and the method returns false.

One visible difference is timing. An IOException from a full or removed card may now surface at a later write or at `close()` rather than at the exact byte that failed. The caller only ever sees `false` from `export`, so the result does not change. An encoder that catches write failures itself might notice, but none is expected to.

`writeInt` and `writeShort` also stop making one virtual call per byte. They fill a small static scratch array with the big-endian bytes and hand it over with a single `write(scratch, 0, n)`. The byte order is unchanged. `0x12345678` still produces 0x12, 0x34, 0x56, 0x78, and `(short) 0x0102` still produces 0x01, 0x02. The `(byte)` cast truncates in the same way the old `& 0xff` masks did when the ints reached `write(int)`. I update the comments so they describe the cast instead of the shift-and-mask reasoning. The scratch array is shared, but the whole class is static and an export runs on one thread, so sharing it is no worse than sharing `out`.

The alpha scan before writing is the second per-pixel loop. It re-evaluates `image.mapWidth * image.mapHeight` in the loop condition and re-reads `image.pixels` through a static field on every iteration. I hoist both into final locals: the pixel array (probably `int[]`, since it carries an alpha byte and goes to `PngWriter` unchanged) and the pixel count. The per-pixel test remains `Noise.alphaOf(...) != 0xff`. I do not inline it, because that helper's definition is outside this class and the comparison has to stay exactly as it is. The early `break` stays, so an image whose first pixel is translucent still stops after one check. A fully opaque image still scans every pixel and leaves `alpha` false.

I considered making the buffer size a setting or keeping one buffer alive across exports. A constant of 4096 bytes is small enough for a handset heap and large enough to cut the call count by about three orders of magnitude. Allocating it per export means it is released when the export finishes, which suits a memory-tight device better than a buffer pinned in a static. `jpegWriter` is reused across exports, but it is an encoder with its own state, not a byte buffer, so it does not suggest otherwise.

Tests should pin down that output is byte-identical. The existing bitmap, JPEG and PNG tests export to a path. They should compare the file against a reference so that a lost tail block is caught. A canvas whose encoded size is not a multiple of 4096 covers the partial final block. A canvas large enough to exceed one buffer covers the drain-on-full path. A direct check of `writeInt(0x12345678)` and `writeShort((short) 0x0102)` against a captured stream confirms the byte order. A test whose stream throws on write should still see `export` return false and no exception escape.

Nothing else in the class changes. The delete-then-create of the target file stays, as do the format index mapping, the colour-type adjustment for alpha and the public fields `image`, `out`, `jpegQuality` and `pngColorType`, the last two of which the menu code reads and writes.

@@ -20,6 +20,14 @@
      * Created on the first JPEG export and reused after that.
      */
     private static JpegWriter jpegWriter;
+    /**
+     * Size of the block buffer placed in front of the file stream during an export.
+     */
+    private static final int EXPORT_BUFFER_SIZE = 4096;
+    /**
+     * Holds the bytes of one writeInt or writeShort call so they reach the stream in one write.
+     */
+    private static final byte[] scratch = new byte[4];
 
     /**
      * Writes the canvas to the given file path. Index 0 uses DefaultImageWriter, 1 writes PNG and
@@ -37,9 +45,11 @@
 
         // The scan stops at the first pixel whose alpha byte is not 0xff, and a fully opaque image
         // leaves alpha false.
-        for (int i = 0; i < image.mapWidth * image.mapHeight; i++)
-        {
-            if (Noise.alphaOf(image.pixels[i]) != 0xff)
+        final int[] pixels = image.pixels;
+        final int pixelCount = image.mapWidth * image.mapHeight;
+        for (int i = 0; i < pixelCount; i++)
+        {
+            if (Noise.alphaOf(pixels[i]) != 0xff)
             {
                 alpha = true;
                 break;
@@ -59,7 +69,8 @@
             }
 
             filecon.create();
-            out = filecon.openOutputStream();
+            // Encoders write a byte at a time; the buffer turns that into block writes on the file.
+            out = new BufferedOut(filecon.openOutputStream(), EXPORT_BUFFER_SIZE);
 
             switch (formatIndex)
             {
@@ -107,18 +118,91 @@
 
     public static final void writeInt(int value) throws IOException
     {
-        // The unsigned shift leaves only the top byte, so no mask is needed; 0x12345678 is written
-        // as 0x12, 0x34, 0x56, 0x78.
-        out.write(value >>> 24);
-        out.write((value >> 16) & 0xff);
-        out.write((value >> 8) & 0xff);
-        out.write(value & 0xff);
+        // The byte cast keeps only the low eight bits of each shift; 0x12345678 is written as
+        // 0x12, 0x34, 0x56, 0x78 in a single call.
+        scratch[0] = (byte) (value >>> 24);
+        scratch[1] = (byte) (value >> 16);
+        scratch[2] = (byte) (value >> 8);
+        scratch[3] = (byte) value;
+        out.write(scratch, 0, 4);
     }
 
     public static final void writeShort(short value) throws IOException
     {
         // The high byte goes first, so 0x0102 is written as 0x01 then 0x02.
-        out.write((value >> 8) & 0xff);
-        out.write(value & 0xff);
+        scratch[0] = (byte) (value >> 8);
+        scratch[1] = (byte) value;
+        out.write(scratch, 0, 2);
+    }
+
+    /**
+     * Collects small writes in memory and hands them to the file stream in large blocks, since
+     * each write on a FileConnection stream is a separate call into the platform.
+     */
+    private static final class BufferedOut extends OutputStream
+    {
+        private final OutputStream target;
+        private final byte[] buffer;
+        private int count;
+
+        BufferedOut(OutputStream target, int size)
+        {
+            this.target = target;
+            this.buffer = new byte[size];
+        }
+
+        public void write(int b) throws IOException
+        {
+            if (count == buffer.length)
+            {
+                drain();
+            }
+            buffer[count++] = (byte) b;
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            if (len >= buffer.length)
+            {
+                drain();
+                target.write(b, off, len);
+                return;
+            }
+            if (len > buffer.length - count)
+            {
+                drain();
+            }
+            System.arraycopy(b, off, buffer, count, len);
+            count += len;
+        }
+
+        public void flush() throws IOException
+        {
+            drain();
+            target.flush();
+        }
+
+        public void close() throws IOException
+        {
+            try
+            {
+                drain();
+            }
+            finally
+            {
+                target.close();
+            }
+        }
+
+        private void drain() throws IOException
+        {
+            // The count is reset first so a failed block is not retried by a later close.
+            int n = count;
+            count = 0;
+            if (n > 0)
+            {
+                target.write(buffer, 0, n);
+            }
+        }
     }
 }
